In enterprise mode the Wi-Fi dialog's positive button ignores the chosen EAP method. It accepts a user name with no password for PEAP, TTLS and PWD, and for TLS it can be enabled by text left in the hidden password field. The user then submits credentials that cannot work. The button should require exactly the fields the current method asks for, and react when the method changes. The fields shown and values returned should agree with that: methods taking no password, including unrecognised ones, should show neither the password field nor its show-password checkbox. Password-only networks should behave as today.

The dialog has three separate opinions about which fields matter for an EAP method. The spinner listener decides what is shown, the positive button's handler decides what is returned, and the text subscription decides when the button is enabled. The first two look at the EAP value. The third does not, and that is where the trouble comes from.

The enabling rule today says that the password or the user name must be non-empty and that the password length must be at least minPasswordLength. In enterprise mode minPasswordLength stays 0, so the length half is always true and the rule collapses to "something is typed somewhere". That is too weak for every enterprise method that needs both an identity and a secret.

Take PEAP with user name "user1" and an empty password. Today the first half is true because the user name is non-empty, and 0 >= 0 holds, so the button is enabled and the result carries an empty password string. With a rule that knows PEAP asks for both, the user name is ready but the password is not, so the button stays disabled until at least one password character is typed.

The TLS case is stranger. Suppose the user types "abc" as the password under PEAP, leaves the user name empty and then switches to TLS. The listener hides the password field but its text is still there, so the present rule sees a non-empty password and keeps the button enabled. Pressing it returns an empty user name and a null password, which means nothing useful is handed back. Under the new rule TLS asks only for the user name, the leftover text is not consulted, and the button is disabled.

I could patch the boolean expression with another when over the EAP value. That would leave a third copy of the same knowledge next to the two that already exist, and the copies already differ: the listener leaves visibility untouched for a value it does not know, while the handler returns no password for it. A user could therefore fill in a visible password that is silently dropped.

So I prefer one private description of the form, with three flags: whether it asks for a user name, a password and a phase-2 type. One function maps the enterprise flag and the EAP value to a form, and showing, enabling and reading all ask that form. PEAP and TTLS ask for all three, PWD asks for user name and password, and TLS falls in with everything else as user name only. Outside enterprise mode the form is the password alone.

An enterprise dialog with nothing selected in the spinner needs a decision too. Today the handler gets a null eapType there and still returns the user name and the password, but no phase-2 type. That is the same set as PWD, so I map null to the same form and the returned values stay what they are. The order of checks matters: a null type outside enterprise mode must mean password only, so the enterprise flag is tested first.

For unrecognised methods the form hides the password, since the handler already returns null for it. The show-password checkbox should go with the field. The listener currently never touches that checkbox, so under TLS it is left offering to reveal a field that is gone. I tie its visibility to the same flag as the password, which also brings it back when the user returns to PEAP.

The other half of the fix is timing. The button state is computed only when one of the two text fields emits. Once the rule depends on the method, a spinner change alone has to recompute it, or the button would keep the state of the previous method until the next keystroke. I therefore put the rule in one function and call it both from the text subscription and from the spinner listener. Adding the spinner as a third stream to combineLatest would also work, but it needs a subject to bridge the listener, which is more machinery than a second call.

Because that function reads the spinner and the text fields directly, it does not depend on which event arrives first. The text streams emit on subscribe, so the button still gets a state while the dialog is being set up, and the listener corrects it again whenever a selection is delivered. Typed text is kept across a method switch on purpose: going from PEAP to TLS and back should not cost the user the password.

The minimum length is a local in onCreate today, so it has to move to where the rule can reach it. I make it a lazy property with the same lookup: 0 for enterprise networks, for a blank capability and for one with no known type, otherwise the length of the first matching rule. The log line that prints the capability and the minimum stays.

Password-only networks must not change. With capability "WPA" the minimum is 8, so "1234567" keeps the button disabled and "12345678" enables it, before and after. With no known type the minimum is 0, but the password must still be non-empty: the old rule demanded that because the hidden user name field is normally empty, and the new one says it outright. For callers, the constructor, the callback and DialogResult keep their shape. The development menu opens the dialog once with "WPA" and once in enterprise mode, and the device connection screen compares the result with POSITIVE; all of that still compiles and means the same.

One thing I leave alone is the strength of the enterprise check. It asks only that the required fields are non-empty, without trimming or a length limit, because nothing in the capability string tells the dialog more about such a network. Whether a particular server accepts a given identity is for the connection attempt to find out.

A test should pin down the form mapping first: PEAP, TTLS, PWD, TLS, an unknown value and null in enterprise mode, plus the password-only case. Then it should drive the dialog. "user1" alone must leave PEAP disabled and TLS enabled, and "abc" typed under PEAP must not enable TLS after a switch. Switching methods without typing must change the button, and the checkbox must disappear and return with the password field. Finally, the seven and eight character cases for "WPA" guard the behaviour that must stay.

@@ -3,9 +3,10 @@
  * resultCallback. In enterprise mode it shows the SSID, an EAP method spinner, a phase-2 spinner
  * and username and password fields, and the chosen EAP method decides which of these stay visible.
  * Otherwise it asks only for a password. Button, checkbox and text-change subscriptions all go
- * into one CompositeDisposable that onStop disposes. The positive button is enabled only while the
- * entered text meets a minimum password length taken from the capability string, and pressing it
- * reads the views into the POSITIVE result.
+ * into one CompositeDisposable that onStop disposes. The Form for the network and its EAP method
+ * decides which fields are shown, which must be filled before the positive button is enabled, and
+ * which are read into the POSITIVE result. Outside enterprise mode the password must also reach a
+ * minimum length taken from the capability string.
  */
 package com.skt.aladdin.ui.common.widget
 
@@ -61,6 +62,29 @@
     var phase2Type: Int? = null
   }
 
+  /**
+   * The fields one kind of network asks for. Showing the views, enabling the positive button and
+   * reading the result all follow these flags, so they cannot disagree.
+   */
+  private enum class Form(val asksUserName: Boolean, val asksPassword: Boolean, val asksPhase2: Boolean) {
+    PASSWORD(false, true, false),
+    USER_NAME(true, false, false),
+    USER_NAME_AND_PASSWORD(true, true, false),
+    USER_NAME_PASSWORD_AND_PHASE2(true, true, true);
+
+    companion object {
+      // A null eapType in enterprise mode means that no method is selected.
+      fun of(enterprise: Boolean, eapType: Int?): Form {
+        if (!enterprise) return PASSWORD
+        return when (eapType) {
+          WifiEnterpriseConfig.Eap.PEAP, WifiEnterpriseConfig.Eap.TTLS -> USER_NAME_PASSWORD_AND_PHASE2
+          WifiEnterpriseConfig.Eap.PWD, null -> USER_NAME_AND_PASSWORD
+          else -> USER_NAME
+        }
+      }
+    }
+  }
+
   private val disposables = CompositeDisposable()
 
   /**
@@ -73,6 +97,11 @@
   private val phase2Values: Array<CharSequence> by lazy { context.resources.getTextArray(R.array.wifi_info_eap_phase2_value) }
   // Minimum password length per security type found in the capability string; the first match wins
   private val passwordLengthRules = listOf("WEP" to 5, "WPA2" to 8, "WPA" to 8)
+  // 0 for enterprise networks and for capability strings without a known security type
+  private val minPasswordLength: Int by lazy {
+    if (enterprise || capability.isNullOrBlank()) 0
+    else passwordLengthRules.firstOrNull { rule -> capability.contains(rule.first, true) }?.second ?: 0
+  }
   var resultCallback: ((DialogResult) -> Unit)? = null
 
   /**
@@ -105,21 +134,14 @@
 
     findViewById<TextView>(ViewIds.positiveButton)!!.singleClick().subscribe {
       dismiss()
-      // The dialog is dismissed first, then the callback gets the result. eapType maps the spinner
-      // position through eapValues and becomes null when nothing is selected or the dialog is not
-      // enterprise.
+      // The dialog is dismissed first, then the callback gets the result. Fields the current form
+      // does not ask for are returned as null, even when text is left in their hidden views.
       resultCallback?.invoke(DialogResult.POSITIVE.also { result ->
-        result.eapType = if (!enterprise) null else findViewById<ServiceCommonSpinner>(ViewIds.eapSpinner)!!.selectedItemPosition.takeIf { it != AdapterView.INVALID_POSITION }?.let { pos -> eapValues[pos].toString().toInt() }
-        result.userName = if (!enterprise) null else findViewById<AppCompatEditText>(ViewIds.userNameEditText)!!.text.toString()
-        // The phase-2 type is read only for PEAP and TTLS, matching the cases where its spinner is
-        // shown.
-        result.phase2Type = if (result.eapType == WifiEnterpriseConfig.Eap.PEAP || result.eapType == WifiEnterpriseConfig.Eap.TTLS) findViewById<ServiceCommonSpinner>(ViewIds.eapPhase2Spinner)!!.selectedItemPosition.takeIf { it != AdapterView.INVALID_POSITION }?.let { pos -> phase2Values[pos].toString().toInt() } else null
-        // A null eapType means the network is not enterprise, so the password is always returned
-        // there. TLS and any other method return no password.
-        result.password = when (result.eapType) {
-          WifiEnterpriseConfig.Eap.PEAP, WifiEnterpriseConfig.Eap.TTLS, WifiEnterpriseConfig.Eap.PWD, null -> findViewById<AppCompatEditText>(ViewIds.passwordEditText)!!.text.toString()
-          else -> null
-        }
+        val form = currentForm()
+        result.eapType = selectedEapType()
+        result.userName = if (form.asksUserName) enteredText(ViewIds.userNameEditText) else null
+        result.phase2Type = if (form.asksPhase2) selectedValue(ViewIds.eapPhase2Spinner, phase2Values) else null
+        result.password = if (form.asksPassword) enteredText(ViewIds.passwordEditText) else null
       })
     }.addTo(disposables)
 
@@ -133,27 +155,10 @@
       val eapAdapter = ServiceCommonSpinner.PromptArrayAdapter(context, eapNames, R.layout.device_connection_spinner_item_selected, R.layout.device_connection_spinner_item)
       findViewById<ServiceCommonSpinner>(ViewIds.eapSpinner)!!.apply {
         adapter = eapAdapter
-        // Shows or hides the phase-2 and password views for the chosen EAP value. Values without a
-        // matching case leave the visibility unchanged.
-        setOnItemSelectedListener { _, _, position, _ ->
-          when (eapValues[position].toString().toInt()) {
-            WifiEnterpriseConfig.Eap.PEAP, WifiEnterpriseConfig.Eap.TTLS -> {
-              this@WifiInfoDialog.findViewById<View>(ViewIds.eapPhase2Spinner)!!.visibility = View.VISIBLE
-              this@WifiInfoDialog.findViewById<View>(ViewIds.eapPhase2TextView)!!.visibility = View.VISIBLE
-              this@WifiInfoDialog.findViewById<View>(ViewIds.passwordEditText)!!.visibility = View.VISIBLE
-            }
-            WifiEnterpriseConfig.Eap.TLS -> {
-              this@WifiInfoDialog.findViewById<View>(ViewIds.eapPhase2Spinner)!!.visibility = View.GONE
-              this@WifiInfoDialog.findViewById<View>(ViewIds.eapPhase2TextView)!!.visibility = View.GONE
-              this@WifiInfoDialog.findViewById<View>(ViewIds.passwordEditText)!!.visibility = View.GONE
-            }
-            WifiEnterpriseConfig.Eap.PWD -> {
-              this@WifiInfoDialog.findViewById<View>(ViewIds.eapPhase2Spinner)!!.visibility = View.GONE
-              this@WifiInfoDialog.findViewById<View>(ViewIds.eapPhase2TextView)!!.visibility = View.GONE
-              this@WifiInfoDialog.findViewById<View>(ViewIds.passwordEditText)!!.visibility = View.VISIBLE
-            }
-            else -> {}
-          }
+        // Another method asks for other fields, so the views and the button state both follow it.
+        setOnItemSelectedListener { _, _, _, _ ->
+          showForm()
+          updatePositiveButton()
         }
         // The listener is attached before this call, so selecting the first entry goes through it
         // and applies that entry's visibility.
@@ -169,11 +174,9 @@
       // The non-enterprise branch hides the username and both EAP rows, leaving just the password
       // field.
       findViewById<TextView>(ViewIds.contentTextView)!!.setText(R.string.device_connection_enter_wifi_password)
-      findViewById<View>(ViewIds.userNameEditText)!!.visibility = View.GONE
       findViewById<View>(ViewIds.eapSpinner)!!.visibility = View.GONE
       findViewById<View>(ViewIds.eapTextView)!!.visibility = View.GONE
-      findViewById<View>(ViewIds.eapPhase2Spinner)!!.visibility = View.GONE
-      findViewById<View>(ViewIds.eapPhase2TextView)!!.visibility = View.GONE
+      showForm()
     }
 
     // The password starts masked, and the checkbox subscription below unmasks it while the box is
@@ -186,26 +189,58 @@
       }.addTo(disposables)
     }
 
-    // Enterprise networks keep 0, so any length passes there.
-    var minPasswordLength = 0
-    if (!enterprise && !capability.isNullOrBlank()) {
-      passwordLengthRules.firstOrNull { rule -> capability.contains(rule.first, true) }?.let { minPasswordLength = it.second }
-    }
-
     NuguLogger.apply {
       info("capability: $capability, minPasswordLength: $minPasswordLength")
       // textChanges emits the current text on subscribe, so the button state is set right away and
-      // then again on every edit in either field.
+      // then again on every edit in either field. The EAP spinner listener covers method changes.
       Observables.combineLatest(
         RxTextView.textChanges(findViewById<AppCompatEditText>(ViewIds.passwordEditText)),
         RxTextView.textChanges(findViewById<AppCompatEditText>(ViewIds.userNameEditText))
       ).doOnNext {
-        // Either field must be non-empty, and the password must reach the minimum. With WEP (5),
-        // "abcd" disables the button and "abcde" enables it. In enterprise mode a username with an
-        // empty password passes.
-        findViewById<TextView>(ViewIds.positiveButton)!!.isEnabled = (!it.first.isNullOrEmpty() || !it.second.isNullOrEmpty()) && (it.first?.length ?: 0) >= minPasswordLength
+        updatePositiveButton()
       }.subscribeBy(onError = NuguLogger::logException).addTo(disposables)
     }
+  }
+
+  private fun currentForm(): Form = Form.of(enterprise, selectedEapType())
+
+  /**
+   * Null when no method is selected or the dialog is not enterprise.
+   */
+  private fun selectedEapType(): Int? = if (enterprise) selectedValue(ViewIds.eapSpinner, eapValues) else null
+
+  private fun selectedValue(spinnerId: Int, values: Array<CharSequence>): Int? =
+    findViewById<ServiceCommonSpinner>(spinnerId)!!.selectedItemPosition.takeIf { it != AdapterView.INVALID_POSITION }?.let { pos -> values[pos].toString().toInt() }
+
+  private fun enteredText(viewId: Int): String = findViewById<AppCompatEditText>(viewId)!!.text.toString()
+
+  private fun setVisible(viewId: Int, visible: Boolean) {
+    findViewById<View>(viewId)!!.visibility = if (visible) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Shows only the fields the current form asks for. Text in a hidden field is kept, so it is back
+   * when the user returns to a method that needs it.
+   */
+  private fun showForm() {
+    val form = currentForm()
+    setVisible(ViewIds.userNameEditText, form.asksUserName)
+    setVisible(ViewIds.eapPhase2Spinner, form.asksPhase2)
+    setVisible(ViewIds.eapPhase2TextView, form.asksPhase2)
+    setVisible(ViewIds.passwordEditText, form.asksPassword)
+    setVisible(ViewIds.passwordVisibleCheckBox, form.asksPassword)
+  }
+
+  /**
+   * Every field the form asks for must be non-empty, and the password must reach the minimum. With
+   * WEP (5), "abcd" disables the button and "abcde" enables it.
+   */
+  private fun updatePositiveButton() {
+    val form = currentForm()
+    val password = enteredText(ViewIds.passwordEditText)
+    val userNameReady = !form.asksUserName || enteredText(ViewIds.userNameEditText).isNotEmpty()
+    val passwordReady = !form.asksPassword || (password.isNotEmpty() && password.length >= minPasswordLength)
+    findViewById<TextView>(ViewIds.positiveButton)!!.isEnabled = userNameReady && passwordReady
   }
 
   override fun onStart() {
